The delivery tests check a request only along one straight path: every field is filled once and the request is sent. Nothing shows that a customer who rewrites the notes gets the new ones delivered, or that a customer who fills in the sheet and walks away has ordered nothing. Nor is it checked that the request stays unavailable while nothing has been chosen, including after a rejected blank address. Please cover these cases against what the server stores, without weakening the existing checks and without repeating the whole walk through the sheet in every test.

The present signedInCustomerArrangesDeliveryAndSeesItOnMyLexus does everything in one body. It signs in, seeds home_address, opens the arrange-delivery sheet, goes through address, date, time and notes, presses tvRequestDelivery and then compares the stored shipment. As a happy path it is thorough, but each field is set exactly once and the request is always sent.

That leaves two ordinary customer behaviours unchecked. The first is a change of mind: the notes sheet can be opened again before the request. The second is leaving: the sheet can be dismissed with everything filled in. Both matter because the shipment is what somebody acts on afterwards. A stale note sends a driver the wrong instruction, and a shipment stored without a request would be a delivery nobody asked for.

Take the notes with concrete values. Today the test types "Ring twice", waits until deliveryAddress on the parent view model equals "Ring twice", and later expects shipment["notes"] to be "Ring twice". An app that remembered only the first note would satisfy all of that. With a second visit that types "Leave it at the gate", the same faulty app would still store "Ring twice", and the comparison with the new text would fail. A correct app stores the second text and passes.

For leaving, the present test cannot separate a shipment stored by the request from one stored earlier. It presses tvRequestDelivery and then polls until delivery_shipment is a map. If saving the notes had already written the shipment, the poll would simply succeed at once. A test that fills in all four fields, never presses the button, dismisses the sheet and then looks at the contracts does tell these apart, because any contract carrying a delivery_shipment map makes it fail.

The third gap concerns isSaveEnabled. The present code asserts that it is true after the notes, and nowhere that it is false. A flag stuck at true would pass. I want it read as false on a freshly opened sheet, and again in blankDeliveryAddressShowsItsError once the blank address has been refused. I expect it to start out false, since the existing comment ties it to address, date, time and notes being set, but that expectation rests on the app and should be confirmed by running the tests.

The obvious way to add the cases is to copy the long body twice. I do not like that: the walk relies on several waits, such as the one for a non-blank contractNumber before the time is touched, and copies of them would drift apart. The steps are already in a sensible order, so I would rather let them become private functions that the tests call, in the same manner as openArrangeDelivery.

I see three natural pieces. fillAddressDateAndTime takes the activity and the open sheet and does everything up to the point where deliveryTime is AFTERNOON. writeNotes takes the text as a parameter, because that is the one thing the cases vary. requestDelivery asserts that the request is enabled, presses the button and returns the stored shipment. I keep the address, date and time together because no case needs to stop between them, and splitting further would only add signatures.

The existing test then reads as a sequence of those calls followed by its own assertions. All its checks survive: "Damrak 1", "AFTERNOON" and "Ring twice" are still compared, the date shape is still matched, and the isSaveEnabled assertion runs inside requestDelivery. That placement also gives the changed-notes case the same assertion for free.

One timing hazard appears only with a second visit to the notes. The parent's deliveryAddress may be updated a moment before the first notes sheet is gone. If the second visit then asked for main.top(0) as a DeliveryNotesDialogFragment, it could be handed the old sheet and type into something that is closing. So writeNotes ends by waiting until main.top(0) is an ArrangeDeliveryDialogFragment again. openArrangeDelivery already finds that sheet at the same position, so I take it that closing the notes brings it back there.

This wait applies to the happy path too, which makes that test slightly stricter: saving the notes must now actually return to the parent sheet before the request is pressed. I think that is right, since a customer could not reach the request button with the notes sheet still over it. It does mean that a sheet which saved without closing would now be caught, where before it would probably have gone unnoticed.

In the leaving case I use dismiss() on the sheet, as the existing test does on the DeliveryRequestedDialogFragment, and wait for the ShowroomFragment to be at main.top(0). Without that wait the server check could run while the sheet was still closing. The check is that no contract has a delivery_shipment that is a map. I phrase it over all contracts instead of only the first, and I do not demand that a contract exists, since that is a separate question from whether a delivery was ordered.

That case also asserts isSaveEnabled on both sides: false before anything is chosen, true after the notes. The second assertion is what gives the case its meaning. If the sheet were not ready to send, the absence of a shipment would prove very little. With it, the only thing missing is the tap on the button.

In the changed-notes case I compare address and timeframe as well as notes. Reopening one sheet should not disturb the other choices, and for that the shipment must still say "Damrak 1" and "AFTERNOON". The text "Leave it at the gate" shares nothing with "Ring twice", so a result that had the new text appended to the old one would fail the equality too, not only a result that kept the old one.

Two small things go along with this. The helpers that open further sheets need the activity type, which openArrangeDelivery spells out in full, so importing MainActivity keeps the new signatures readable, and I use the short name there as well. The comment at the top lists what the tests cover and would be incomplete, so it should mention changed notes and leaving before the request. No shared base or app code needs to change, as every call the new cases make is already used here, apart from assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delivery and vehicle flows on top of ShopTestBase. It covers arranging a delivery
- * from the showroom, the blank-address error, the address sheet's layout on a phone-sized screen,
+ * from the showroom, changing the notes before the request, leaving the sheet without a request,
+ * the blank-address error, the address sheet's layout on a phone-sized screen,
  * and returning a vehicle. Each test signs in, may seed server data, and launches the app. It then
  * finds sheets and screens through main.top(...) with waitFor and polls the view models with
  * until. Final checks go to the server's stored contracts, calls and tickets, so each step must
@@ -27,10 +28,12 @@
 import io.talmebex.flex.presentation.delivery.DeliveryRequestedDialogFragment
 import io.talmebex.flex.presentation.delivery.DeliveryTimeDialogFragment
 import io.talmebex.flex.presentation.fenbevik.FenbeVikFragment
+import io.talmebex.flex.presentation.main.MainActivity
 import io.talmebex.flex.presentation.mylexus.CurrentVehicleDetailsFragment
 import io.talmebex.flex.presentation.mylexus.CurrentVehicleFragment
 import io.talmebex.flex.presentation.showroom.ShowroomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -47,7 +50,7 @@
         "zip" to "1012 LG", "country" to "NL")
 
     /** Showroom → main button on an available offer → the arrange-delivery sheet. */
-    private fun openArrangeDelivery(main: io.talmebex.flex.presentation.main.MainActivity): ArrangeDeliveryDialogFragment {
+    private fun openArrangeDelivery(main: MainActivity): ArrangeDeliveryDialogFragment {
         val showroom = waitFor { main.top(0) as? ShowroomFragment }
         val views = showroom.binding as ShowroomBindingBase
         // Offers must have loaded before the first carousel page is selected and its main button
@@ -59,12 +62,11 @@
         return waitFor { main.top(0) as? ArrangeDeliveryDialogFragment }
     }
 
-    @Test
-    fun signedInCustomerArrangesDeliveryAndSeesItOnMyLexus() {
-        signIn("ACCEPTED")
-        server.updateCustomerFields(email, mapOf("home_address" to address))
-        val main = launchApp()
-        val sheet = openArrangeDelivery(main)
+    /**
+     * Confirms the stored address, then picks the offered date and the afternoon. The customer must
+     * have been seeded with [address] before the launch. Only the notes are left to write.
+     */
+    private fun fillAddressDateAndTime(main: MainActivity, sheet: ArrangeDeliveryDialogFragment) {
         val views = sheet.binding as SummaryItemBinding
 
         views.tvDeliveryAddress.performClick()
@@ -86,19 +88,38 @@
         (timeSheet.binding as FilterBinding).titleText.performClick() // set time
         // deliveryTime holds an enum, so its name is compared.
         until { sheet.viewModel.deliveryTime.value?.name == "AFTERNOON" }
-
-        views.tvDeliveryNotes.performClick()
+    }
+
+    /** Replaces the text on the notes sheet, saves it and returns once the parent sheet is back. */
+    private fun writeNotes(main: MainActivity, sheet: ArrangeDeliveryDialogFragment, notes: String) {
+        (sheet.binding as SummaryItemBinding).tvDeliveryNotes.performClick()
         val notesSheet = waitFor { main.top(0) as? DeliveryNotesDialogFragment }
-        (notesSheet.binding as ScrollableFormBindingBase).accessCode.setText("Ring twice")
+        (notesSheet.binding as ScrollableFormBindingBase).accessCode.setText(notes)
         (notesSheet.binding as ScrollableFormBindingBase).getFrom.performClick()
-        until { sheet.viewModel.deliveryAddress.value == "Ring twice" }
+        until { sheet.viewModel.deliveryAddress.value == notes }
+        // The notes sheet must be gone, or a second visit could find the old one again.
+        until { main.top(0) is ArrangeDeliveryDialogFragment }
+    }
+
+    /** Presses the request button on a filled-in sheet and returns the shipment the server stored. */
+    private fun requestDelivery(sheet: ArrangeDeliveryDialogFragment): Map<*, *> {
         // isSaveEnabled is read with get() and must be true once address, date, time and notes are
         // set.
         assertTrue(sheet.viewModel.isSaveEnabled.get())
-
-        views.tvRequestDelivery.performClick()
+        (sheet.binding as SummaryItemBinding).tvRequestDelivery.performClick()
         // The shipment is read from the first contract on the server, polled until it exists.
-        val shipment = waitFor { server.contracts(email).firstOrNull()?.get("delivery_shipment") as? Map<*, *> }
+        return waitFor { server.contracts(email).firstOrNull()?.get("delivery_shipment") as? Map<*, *> }
+    }
+
+    @Test
+    fun signedInCustomerArrangesDeliveryAndSeesItOnMyLexus() {
+        signIn("ACCEPTED")
+        server.updateCustomerFields(email, mapOf("home_address" to address))
+        val main = launchApp()
+        val sheet = openArrangeDelivery(main)
+        fillAddressDateAndTime(main, sheet)
+        writeNotes(main, sheet, "Ring twice")
+        val shipment = requestDelivery(sheet)
         assertEquals("Damrak 1", (shipment["address"] as Map<*, *>)["line1"])
         assertEquals("AFTERNOON", shipment["requested_timeframe"])
         assertEquals("Ring twice", shipment["notes"])
@@ -122,6 +143,39 @@
     }
 
     @Test
+    fun notesChangedBeforeTheRequestReplaceTheFirstOnes() {
+        signIn("ACCEPTED")
+        server.updateCustomerFields(email, mapOf("home_address" to address))
+        val main = launchApp()
+        val sheet = openArrangeDelivery(main)
+        fillAddressDateAndTime(main, sheet)
+        writeNotes(main, sheet, "Ring twice")
+        writeNotes(main, sheet, "Leave it at the gate")
+        val shipment = requestDelivery(sheet)
+        assertEquals("Leave it at the gate", shipment["notes"])
+        // The second visit to the notes must leave the other choices as they were.
+        assertEquals("Damrak 1", (shipment["address"] as Map<*, *>)["line1"])
+        assertEquals("AFTERNOON", shipment["requested_timeframe"])
+    }
+
+    @Test
+    fun leavingTheSheetWithoutARequestStoresNoShipment() {
+        signIn("ACCEPTED")
+        server.updateCustomerFields(email, mapOf("home_address" to address))
+        val main = launchApp()
+        val sheet = openArrangeDelivery(main)
+        // Nothing is chosen yet, so there is nothing to request.
+        assertFalse(sheet.viewModel.isSaveEnabled.get())
+        fillAddressDateAndTime(main, sheet)
+        writeNotes(main, sheet, "Ring twice")
+        // Everything is chosen now. Only the tap on the request button is missing.
+        assertTrue(sheet.viewModel.isSaveEnabled.get())
+        sheet.dismiss()
+        until { main.top(0) is ShowroomFragment }
+        assertTrue(server.contracts(email).none { it["delivery_shipment"] is Map<*, *> })
+    }
+
+    @Test
     fun blankDeliveryAddressShowsItsError() {
         signIn("ACCEPTED")
         val main = launchApp()
@@ -132,6 +186,8 @@
         // Confirming a blank address sets wasError and must send no update_customer call.
         until { addressSheet.viewModel.wasError }
         assertTrue(server.calls().none { it.contains("update_customer") })
+        // The refused address must not open the way to a request on the parent sheet.
+        assertFalse(sheet.viewModel.isSaveEnabled.get())
     }
 
     @Test
